The academic calendar screen records nothing about its loads. When the list comes back empty or a failure message appears, there is no trace of whether the device was online, how many sections arrived, what error was returned, or whether a retry happened.

Today `loadFromServer` checks `isNetworkAvailable()` inside the if/else and passes the result to `setForceRequest`, then fires the request. The listener hands the response list itself to the adapter on success. On error it hands the adapter null, stops the spinner and shows the error title and summary in the flash message. Once that message is dismissed or retried, the error is gone. None of these steps writes to the log. From logcat alone I cannot tell an empty calendar from a failed one, or a cached offline answer from a forced fetch.

I want logging at the four points that decide what the user sees: the start of a load, a success, a failure and a retry. I use the platform `android.util.Log` with one class tag. Success and retry are normal flow, so they log at debug level. Failure logs as a warning, since it ends with the error screen. I log the values that matter: whether the network was available when the request was built, the number of sections returned, and the `ResponseError` title and summary, which the code already reads for the flash message. I do not log the section contents. A count is enough to tell an empty answer from a full one.

The one structural change is in `loadFromServer`. I read `isNetworkAvailable()` once into a local. The logged value is then exactly the value that drove `setForceRequest`, so a second call cannot disagree with the first. The existing comment about the force flag still holds. On success I guard the count against a null response list, so a null answer logs "null" instead of throwing inside a log call. Nothing the screen shows changes: the same adapter data, spinner states and flash message texts.

For example, an online load that returns three sections logs "Loading academic calendar, networkAvailable=true" and then "Academic calendar loaded, sections=3". Today it logs nothing. An offline failure logs networkAvailable=false and then a warning carrying the error's title and summary. Pressing "Try again" adds a retry line before the next load line. A Robolectric test could check these entries through the shadow log after `setup()`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ExpandableListView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -76,15 +77,19 @@
 
     }
 
+    private static final String TAG = "ActivityCalendarList";
+
     private void loadFromServer() {
 
         AcademicCalendarRequest request = new AcademicCalendarRequest(this, listener);
         // The force flag equals network availability: true online, false offline.
-        if (!isNetworkAvailable()) {
+        boolean networkAvailable = isNetworkAvailable();
+        if (!networkAvailable) {
             request.setForceRequest(false);
         } else {
             request.setForceRequest(true);
         }
+        Log.d(TAG, "Loading academic calendar, networkAvailable=" + networkAvailable);
         request.fire();
 
     }
@@ -92,6 +97,8 @@
     private RPCRequest.OnResponseListener listener = new RPCRequest.OnResponseListener<ArrayList<AcademicCalenderSection>>() {
         @Override
         public void onSuccessResponse(RPCRequest request, ArrayList<AcademicCalenderSection> responseListModels) {
+            Log.d(TAG, "Academic calendar loaded, sections="
+                    + (responseListModels == null ? "null" : String.valueOf(responseListModels.size())));
             // The field takes the response list itself, and that same reference is handed to the
             // adapter.
             list = responseListModels;
@@ -101,6 +108,8 @@
 
         @Override
         public void onErrorResponse(RPCRequest request, ResponseError error) {
+            Log.w(TAG, "Academic calendar load failed: " + error.getErrorTitle()
+                    + " / " + error.getErrorSummary());
             // On error, the adapter is given null in place of the previous sections, so a failed
             // refresh does not leave stale rows under the message.
             adapter.setData(null);
@@ -114,6 +123,7 @@
                     // Retry turns the spinner back on before reloading so it matches the state a
                     // swipe would produce.
                     swipeRefreshLayout.setRefreshing(true);
+                    Log.d(TAG, "Retrying academic calendar load from flash message");
                     loadFromServer();
                     flashMessage.hide(true);
                 }
